The student picker's multi mode has no way to cap how many students may be checked at once. Screens that need "pick at most N students" would have to count after the fact and then undo ticks behind the user's back. The adapter should accept an optional maximum for multi mode. Once the maximum is reached, a further tick should be refused on the spot, with the box staying unchecked and the student's flag unchanged, and the screen should be told so it can explain why. Unchecking must always work. Without a maximum, and in single mode, behaviour stays exactly as it is today.

Today every checkbox gets a change listener in onBindViewHolder. The listener ignores programmatic changes through the isPressed guard. In single mode it clears every other flag and calls clickListener.onClick(position). In multi mode it only does mList.get(position).setSelect(isChecked). Nothing in the multi branch looks at how many students are already selected, so the adapter cannot enforce a limit. The dialog that uses it hands over its list with setmList and later walks getmList to read the flags. At that point it can only find out that too many were chosen, when the user has already moved on.

The cap belongs in the multi branch itself. That is the only place where a user tick in multi mode turns into a flag, so refusing the tick there keeps the beans and the checkbox consistent. Checking afterwards in the dialog would mean clearing flags and notifying the adapter, which loses which tick was the offending one. I add an int maxSelect with a setter. Zero or a negative value means no cap, and zero is the default, so every existing caller keeps today's behaviour without touching anything.

When the tap is a check (isChecked true), a cap is set, and the number of already selected students is at least maxSelect, the listener does three things. It puts the box back with buttonView.setChecked(false), tells an optional LimitListener with the cap value, and returns before touching the bean. Unchecks never hit the cap, so the user can always free a slot. The count comes from a small private countSelected that walks mList and counts isSelect(). At that moment the tapped student's own flag is still false, so the count is exactly the number of other selected students. That gives the intended semantics of "at most maxSelect".

Reverting with setChecked(false) re-enters the same listener. The click runs while the view is still pressed, so the isPressed guard lets the nested call through with isChecked false. In multi mode that nested call sets the bean's flag to false, which it already is, and then returns normally. The outer call then returns without setting anything. The net effect is an unchanged bean and an unchecked box. This is harmless, so I don't add a separate suppression flag.

I use a separate listener interface for the refusal instead of reusing ClickListener. In single mode clickListener is called without a null check and means "this position was tapped". Overloading it with a "limit reached" meaning would confuse the dialog's existing lambda. The new listener is null-checked, because it is optional: a caller may set a cap and simply accept silent refusal. Single mode ignores the cap entirely, since it can only ever hold one selection.

Examples with three students. Take maxSelect 2, students 0 and 1 selected, and a tap that checks 2. Today the flags become true, true, true. With the change, countSelected returns 2, which is not below 2. So the box for 2 goes back to unchecked, the flags stay true, true, false, and the limit listener receives 2. Now take the same list and uncheck student 1. The cap is not consulted, and the flags become true, false, false, just as today. With maxSelect 0 every tap behaves exactly as now.

There is one edge case. If the list arrives with more selected students than the cap, for example three preselected with a cap of 2, those flags stay as they are. Further checks are refused until enough are unchecked. That seems the right reading of a limit on user action rather than a silent trim of caller data. The class header comment describes multi mode as "only the tapped student's flag changes", so I extend it to mention the cap and the refusal callback.

A test should pin down a few cases. With maxSelect 2 and two selected, checking a third leaves its flag false and fires the limit listener once with 2. Unchecking under the cap always succeeds. A cap of zero lets all three be checked. Single mode with a cap still clears the others and calls onClick. The dialog needs no change unless it wants to use the cap.

@@ -2,7 +2,8 @@
  * Shows students with avatar, name and checkbox in a RecyclerView and keeps each student's
  * selected flag in the bean itself, so the list callers read back through getmList carries the
  * selection. In single mode a user tap clears every other student's flag and reports the tapped
- * position to the registered ClickListener. In multi mode only the tapped student's flag changes.
+ * position to the registered ClickListener. In multi mode only the tapped student's flag changes,
+ * and an optional cap on checked students refuses further checks and tells a LimitListener.
  * Row contents come from onBindViewHolder, which reads the flags, photo and name for each
  * position.
  */
@@ -52,6 +53,17 @@
         this.singleModel = singleModel;
     }
 
+    //多选时最多可选人数，0 表示不限
+    private int maxSelect = 0;
+
+    /**
+     * Caps how many students can be checked at once in multi mode. Zero or a negative value
+     * means no cap. Single mode ignores it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_adapter, parent, false);
@@ -88,6 +100,15 @@
                 // the listener is called without a null check.
                 clickListener.onClick(position);
             } else {
+                // A check beyond the cap is undone; the nested call from setChecked only
+                // writes false to a flag that is already false.
+                if (isChecked && maxSelect > 0 && countSelected() >= maxSelect) {
+                    buttonView.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelect);
+                    }
+                    return;
+                }
                 mList.get(position).setSelect(isChecked);
             }
         });
@@ -101,6 +122,26 @@
 
     public interface ClickListener {
         void onClick(int position);
+    }
+
+    private LimitListener limitListener;
+
+    public void setOnLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface LimitListener {
+        void onLimitReached(int maxSelect);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ClassGroupItem.StudentsBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
